The refund details screen sets only part of its status area for each refund status. A request in process never says how the second connector line should look. Neither step status turns off the other step's marker, and a newly created request leaves the processing number's text size unset. Accepted and rejected requests never hide the progress steps, and an unknown status decides nothing. The rest comes from the layout's starting values, so the screen can show contradictory progress. Each status should fully determine the banner and the steps' markers, checkboxes, lines and text sizes. An unknown status should show neither.

The status area has two parts, acceptedRejectedLayout for the final decision and stepsLayout for the two-step progress indicator. The when expression in fillViewWithData picks between them from args.REFUNDREQUESTMODEL.status. Each branch turns on what it needs, but no branch hides what belongs to another status. That is the root of the problem: the code describes additions to the layout's starting state instead of describing the state itself.

The clearest gap is cbProcessingStepLine. The branch for status 1 sets it to false, together with cbCreatedStepLine. The branch shared by statuses 2 and 3 sets cbCreatedStepLine to true and does not mention cbProcessingStepLine at all. The existing comment even says that the line keeps its state from the layout. So for a request in process, one of the two lines is decided by the layout file and not by the request.

The step markers have the same weakness in both directions. Status 1 makes tvCreatedStep and ivCreatedArrowTop visible and says nothing about tvProcessingStep and ivProcessingArrowTop. Statuses 2 and 3 do the reverse. If the layout starts with either pair visible, both steps are marked as current at the same time. The layout probably hides them today, but that is a dependency nobody would notice when adjusting the layout or its preview.

Text sizes are also uneven. Statuses 2 and 3 give cbCreatedStep 12sp and cbProcessingStep 16sp, so the current step's number is the larger one. Status 1 gives cbCreatedStep 16sp but never sets cbProcessingStep. The missing value follows from the other branch: the step that is not current should be 12sp. I use that value, because it makes the two states mirror each other without inventing a new size.

Take status 2 as an example. Under the present lines, cbCreatedStep is false, cbProcessingStep is true and cbCreatedStepLine is true, while cbProcessingStepLine and the created marker are whatever the layout says. Under the new lines the first three values are the same, cbProcessingStepLine is false, and tvCreatedStep and ivCreatedArrowTop are INVISIBLE. The labels stay at 10sp for tvCreated and 12sp for tvInProcess, and the in-process colour is still dusk_600.

The value for cbProcessingStepLine needs a decision, because the present code gives none for statuses 2 and 3. The created line is unchecked while the created step is current, and it becomes checked once the request moves on to processing. Reading the processing line the same way, it should be checked only after processing is passed. None of the statuses that show the steps goes past processing, so false is the consistent answer. This is an inference from the names and the pattern, so it is worth comparing with the layout, in case that line is drawn between the two steps.

Now take a status such as 7, or 0. No branch matches at present, so neither acceptedRejectedLayout nor stepsLayout gets a visibility, and the user sees whatever the layout starts with. A banner visible by default would suggest a decision that the status does not support. With an else branch, both layouts are GONE, and the part of the screen that is filled before the when expression is unaffected. I prefer this to guessing a step for an unknown number, since a wrong progress state is worse than none.

The two decision statuses need less work. Status 5 and status 4 already set the icon, both texts and the background, so the banner itself is complete. What they lack is a statement about the steps, and one assignment of GONE to stepsLayout in each branch supplies it. I leave the rest of those branches alone, because merging them would be a separate cleanup. The comment above them counts the views they share, so that count has to go from four to five.

For the steps, I could simply add the missing assignments to each of the two branches. That would work today, but it keeps two long parallel lists that must be compared by eye, and those lists are exactly where the omissions arose. A single private function, renderSteps, that takes whether processing is the current step puts both values of every view next to each other. A view can then no longer be handled for one status and forgotten for the other. The two branches shrink to one call each.

Another option is to reset everything just before the when expression and let the branches switch things on. That also removes the dependency on the layout, but a reader then has to combine the reset with the branch to know the result. It also writes some views twice. Setting the final value once is easier to check, and the else branch stays small enough to spell out.

The choice between GONE and INVISIBLE matters here. The banner and the steps are whole alternatives, so the unused one should take no space, and GONE fits. The markers sit inside stepsLayout, and other views may well be positioned against them. INVISIBLE keeps their place, so the numbers and labels do not shift between status 1 and status 2. If the layout currently declares the markers as GONE, their space is now reserved, and a look at the screen should confirm that this is harmless.

I keep the colour of tvInProcess as it is: dusk_700 for status 1 and dusk_600 for statuses 2 and 3, both resolved with a null theme. The present branches set no colour on tvCreated, and I have no value in the code from which to derive one, so I do not introduce it. The comment on renderSteps therefore lists markers, checkboxes, lines and text sizes, and does not claim that every attribute is covered.

The change stays inside private code of the fragment. RefundDetailsFragment keeps its name and its type, which matters because a click listener elsewhere casts its target to this class and pops the back stack to the home screen. The model is read exactly as before, and no new import is needed, since View and TypedValue are already used in these branches. The comments that describe unmatched statuses have to be corrected, including the summary at the top of the file.

A test should launch the fragment with one model per status and assert the complete state, not only the views that are switched on. For status 1, that means the processing marker is not visible, cbProcessingStep is 12sp and both lines are unchecked. For statuses 2 and 3, the created marker is not visible and cbCreatedStepLine is the only line checked. For 4 and 5, stepsLayout is GONE, and for 0 or 7 both layouts are GONE. To be worth having, the test should first set the views to the opposite values, or use a layout whose defaults are wrong, because otherwise the defaults could hide a missing assignment.

@@ -2,8 +2,8 @@
  * Shows one refund request that arrives through navigation arguments. It sets up the toolbar,
  * fills text fields, renders the amount and then uses the numeric status to choose the view.
  * Status 4 or 5 shows an accepted or rejected banner; status 1, 2 or 3 shows a two-step progress
- * indicator. A link pops the back stack to the order details screen. All work runs once, in
- * onViewCreated, against the view binding.
+ * indicator; any other status shows neither of them. A link pops the back stack to the order
+ * details screen. All work runs once, in onViewCreated, against the view binding.
  */
 package com.privadex.daltalor.features.refundrequests.views
 
@@ -48,12 +48,13 @@
         // The amount is drawn by the pricing view, which adds the currency itself.
         binding!!.cvRefundAmount.render(args.REFUNDREQUESTMODEL.amount)
 
-        // The first matching branch wins. A status outside 1 to 5 matches none, so neither the
-        // banner nor the steps layout has its visibility set here.
+        // The first matching branch wins. Every branch decides the visibility of both the banner
+        // and the steps layout, so neither depends on the value the layout starts with.
         when {
-            // Status 5 and status 4 change the same four views, so moving between them never
+            // Status 5 and status 4 change the same five views, so moving between them never
             // leaves a stale icon or text.
             args.REFUNDREQUESTMODEL.status == 5 -> {
+                binding!!.stepsLayout.visibility = View.GONE
                 binding!!.acceptedRejectedLayout.visibility = View.VISIBLE
                 binding!!.ivRefundType.setImageResource(R.drawable.ic_rejected)
                 binding!!.tvRefundRequestType.text = getString(R.string.you_ve_rejected_refund_request)
@@ -64,6 +65,7 @@
 
             }
             args.REFUNDREQUESTMODEL.status == 4 -> {
+                binding!!.stepsLayout.visibility = View.GONE
                 binding!!.acceptedRejectedLayout.visibility = View.VISIBLE
                 binding!!.ivRefundType.setImageResource(R.drawable.ic_accepted)
                 binding!!.tvRefundRequestType.text = getString(R.string.you_ve_accepted_refund_request)
@@ -73,49 +75,55 @@
 
 
             }
-            // Status 1 marks only the first step: its checkbox is checked, both connector lines
-            // are unchecked, and the created label is 12sp against 10sp for in-process.
+            // Status 1 marks the created step as the current one.
             args.REFUNDREQUESTMODEL.status == 1 -> {
-                binding!!.stepsLayout.visibility = View.VISIBLE
-                binding!!.tvCreatedStep.visibility = View.VISIBLE
-                binding!!.ivCreatedArrowTop.visibility = View.VISIBLE
-
-                binding!!.cbCreatedStep.isChecked = true
-                binding!!.cbProcessingStep.isChecked = false
-                binding!!.cbProcessingStepLine.isChecked = false
-                binding!!.cbCreatedStepLine.isChecked = false
-
-                binding!!.tvCreated.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                binding!!.cbCreatedStep.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-                binding!!.tvInProcess.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                val color = resources.getColor(R.color.dusk_700, null)
-                binding!!.tvInProcess.setTextColor(color)
+                renderSteps(isProcessing = false)
             }
 
-            // Statuses 2 and 3 share this branch. The created checkbox is unchecked but its
-            // connector line is checked, and the label sizes are swapped from the status 1 case.
-            // cbProcessingStepLine is not set here, so it keeps its state from the layout.
+            // Statuses 2 and 3 share this branch: processing is the current step.
             args.REFUNDREQUESTMODEL.status == 3 || args.REFUNDREQUESTMODEL.status == 2 -> {
+                renderSteps(isProcessing = true)
+            }
 
-                binding!!.stepsLayout.visibility = View.VISIBLE
-                binding!!.tvProcessingStep.visibility = View.VISIBLE
-                binding!!.ivProcessingArrowTop.visibility = View.VISIBLE
-
-                binding!!.cbCreatedStep.isChecked = false
-                binding!!.cbProcessingStep.isChecked = true
-                binding!!.cbCreatedStepLine.isChecked = true
-
-                binding!!.tvCreated.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                binding!!.tvInProcess.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-
-                binding!!.cbCreatedStep.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                binding!!.cbProcessingStep.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                // A null theme means the color is resolved without theme attributes.
-                val color = resources.getColor(R.color.dusk_600, null)
-                binding!!.tvInProcess.setTextColor(color)
+            // An unknown status supports neither a decision nor a progress step.
+            else -> {
+                binding!!.acceptedRejectedLayout.visibility = View.GONE
+                binding!!.stepsLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the progress indicator in place of the banner and sets the markers, checkboxes, lines
+     * and text sizes of both steps, whichever of them is the current one.
+     */
+    private fun renderSteps(isProcessing: Boolean) {
+        binding!!.acceptedRejectedLayout.visibility = View.GONE
+        binding!!.stepsLayout.visibility = View.VISIBLE
+
+        // INVISIBLE keeps the space of the hidden marker, so the steps do not shift.
+        val createdMarker = if (isProcessing) View.INVISIBLE else View.VISIBLE
+        val processingMarker = if (isProcessing) View.VISIBLE else View.INVISIBLE
+        binding!!.tvCreatedStep.visibility = createdMarker
+        binding!!.ivCreatedArrowTop.visibility = createdMarker
+        binding!!.tvProcessingStep.visibility = processingMarker
+        binding!!.ivProcessingArrowTop.visibility = processingMarker
+
+        binding!!.cbCreatedStep.isChecked = !isProcessing
+        binding!!.cbProcessingStep.isChecked = isProcessing
+        // A step's line is checked once the step is passed; no status shown here passes processing.
+        binding!!.cbCreatedStepLine.isChecked = isProcessing
+        binding!!.cbProcessingStepLine.isChecked = false
+
+        // The current step has the larger label and the larger number.
+        binding!!.tvCreated.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isProcessing) 10f else 12f)
+        binding!!.tvInProcess.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isProcessing) 12f else 10f)
+        binding!!.cbCreatedStep.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isProcessing) 12f else 16f)
+        binding!!.cbProcessingStep.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isProcessing) 16f else 12f)
+
+        // A null theme means the color is resolved without theme attributes.
+        val color = resources.getColor(if (isProcessing) R.color.dusk_600 else R.color.dusk_700, null)
+        binding!!.tvInProcess.setTextColor(color)
     }
 
     private fun setupToolbar() {
